When the Oracle dependency loader lookup hands back an empty list, a caller cannot tell whether the object type takes no part in that direction at all or merely has no loaders for the dependency type it asked about. The only way to find out anything is to request loaders, which needs a dependency type and a population. Callers should be able to ask, from an object type alone, whether "Used By" dependencies are handled for it, and likewise for "Uses". The existing lookups must keep returning exactly what they return today.

The class answers one question today: given a type, a dependency type and a population, which loaders should run. It answers it twice, once for "Used By" and once for "Uses". Both methods switch on type.getValue(), pass the other two arguments on to a per-type factory, and hand back that factory's list. When no case matches, execution reaches the last line of the method, which builds a new LinkedList and returns it empty.

That empty list is where information gets lost. The comment above the "Used By" fallback says that an empty list means there are no loaders to start, not an error, and that is true as far as starting loaders goes. But a factory that was reached may probably also return an empty list for a dependency type it has nothing for. The caller then holds two identical results for two different situations: this type is not routed in this direction, or it is routed and this particular pair yields nothing.

The difference matters to code that walks over dependency types. If the type is not routed at all, asking again with the next dependency type is pointless, and a screen or report that offers a "Uses" section for it offers something that can never be filled. If the type is routed, the next dependency type may well produce loaders. At present neither decision can be taken without making the calls, and each call wants a MainPopulation, which a caller that is only deciding what to offer may not have at hand.

So I want two small queries that take only the EnumObjectType and return a boolean: supportsUsedByDependencies and supportsUsesDependencies. Each says whether the matching lookup has a branch for the type. I deliberately do not let true promise more than that. What a factory returns for a given dependency type is the factory's own affair, and the Javadoc of both queries says that the list may still be empty for a single dependency type.

The tempting shortcut is to call the existing lookup and test isEmpty(). It does not work, because it reproduces the very ambiguity I am trying to remove, and it would need a dependency type and a population that the question has nothing to do with. Depending on how the factories are written, it might also construct loaders just to throw them away.

Another route is to make the fallback itself distinguishable, by returning null or throwing when no case matches. The class comment states that an unmatched type gets an empty LinkedList instead of null, so callers may rely on being able to loop over the result without a check. Breaking that to carry one extra bit of information is a poor trade. The fallback statements therefore stay as they are, and the answer comes from a separate call that nobody is forced to make.

I also consider a single query with a flag for the direction. The class already splits the two directions into two methods with parallel names, and a bare true or false argument at a call site says nothing about which direction is meant. Two methods, each next to the lookup it describes, read better and make it easier to compare the labels.

A static set of supported values would be a third form. The class comment and the constructor comment both point out that the class holds no fields, and a switch with stacked labels ending in one return true keeps that so. It also uses the same EnumObjectType constants in the same way as the lookups, so a mistyped constant fails to compile, and so does a label listed twice.

The cost of this form is duplication: the labels now stand in two places per direction. A type added to a lookup but forgotten in its query would work when loaded and yet be reported as unsupported. I do not see a way to derive one from the other without restructuring the dispatch, which is too much for this need. Instead I write the obligation down where it will be met, in the comment at each fallback and in the class comment, and I have to go through each label list against its switch once more before calling this done.

A few labels are plain numbers. In the "Used By" query these are 63, 66 and 67, and in the "Uses" query 63 and 377. I keep them as numbers, with a short remark that they are the ones the lookup uses. Giving them names would mean touching the lookups for a reason unrelated to this question, and any name I chose would be a second definition beside whatever EnumObjectType may probably offer.

Take a cluster as an example, asked about in the "Uses" direction. As far as I can tell the "Uses" switch has no branch for it, so today getUsesDependencyLoaders ends at the fallback with a list of size 0, whatever dependency type is passed. With the queries in place that call still gives size 0, but supportsUsesDependencies answers false for CLUSTER_VALUE, while supportsUsedByDependencies answers true. A type whose value is 377 goes the other way round: false for "Used By" and true for "Uses". A table gives true for both, so an empty list for a table can only mean that this one pair has no loaders.

A type that neither query lists gets false twice, which is the right default, since such a type also falls through both lookups. A null type fails on type.getValue() with a NullPointerException, just as a switch on the same expression does. I leave that alone and add no check, because a null type is a mistake in the caller, and answering false would disguise it as an unsupported type.

Some of the prose has to follow. The class comment says that each public method forwards dependencyType and population, which is no longer true once there are public methods that take neither, so that sentence has to speak of the get methods only. It also speaks of "the two methods" keeping no shared state, and the constructor comment says "both methods are static"; both need wording that covers four. The Javadoc of the lookups gets a sentence on what an empty list leaves open and a reference to the matching query, so that whoever runs into the ambiguity finds the way out.

A test should pin the agreement between query and lookup, since that is the part that can rot. The direct form is a table of types with the two expected booleans: table true and true, cluster true and false, foreign key false and true, and the numeric values 63, 66, 67 and 377 if instances for them can be obtained. Beyond that, for every type where a query says false, the matching lookup should return an empty list for any dependency type. The converse must not be asserted, because a supported type may legitimately give an empty list. One more check worth having is that two calls for an unsupported type return separate lists, as the fallback comment promises.

@@ -1,11 +1,13 @@
 /*
  * Maps a database object type to the per-type factory that builds its DependencyLoader lists, in
  * two directions: loaders for "Used By" dependencies and loaders for "Uses" dependencies. Each
- * public method switches on the integer from type.getValue(), forwards dependencyType and
+ * get method switches on the integer from type.getValue(), forwards dependencyType and
  * population unchanged to the matching factory, and returns that factory's list as its own result.
  * Types that share a factory are grouped as stacked case labels. A type with no matching case gets
- * a newly built empty LinkedList instead of null. The class holds no fields, so the two methods
- * keep no shared state and can be called in any order.
+ * a newly built empty LinkedList instead of null. For each direction a supports method tells, from
+ * the type alone, whether the get method has a case for it; its labels repeat those of the get
+ * method and have to be kept in step with them. The class holds no fields, so the methods keep no
+ * shared state and can be called in any order.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -61,7 +63,7 @@
 public final class FactoryOracleDependencyLoader
 {
     /**
-     * Private and empty so the class cannot be instantiated from outside; both methods are static
+     * Private and empty so the class cannot be instantiated from outside; all methods are static
      * and the class has no fields, so there is nothing for an instance to hold.
      */
     private FactoryOracleDependencyLoader()
@@ -84,6 +86,8 @@
      * Objects</i> of the <i>EnumObjectType</i> <code>type</code>, to load their "Used By"
      * dependencies to <i>Database Objects</i> of the <i>EnumObjectType</i> 
      * <code>dependencyType</code>.
+     * An empty <i>List</i> does not tell whether the <code>type</code> is handled at all.
+     * @see #supportsUsedByDependencies(EnumObjectType)
      */
     public static List<DependencyLoader> getUsedByDependencyLoaders(EnumObjectType type, 
                                                                     EnumObjectType dependencyType, 
@@ -229,8 +233,57 @@
         
         // Reached only when no case matched. A new LinkedList is built on every call, so a caller
         // that adds to the returned list does not change what later callers receive; an empty list
-        // means there are no loaders to start, not an error.
+        // means there are no loaders to start, not an error. supportsUsedByDependencies repeats the
+        // labels of this switch, so a case added or removed here must be added or removed there.
         return new LinkedList<DependencyLoader>();
+    }
+    
+    
+    /**
+     * This method tells whether "Used By" dependencies are handled for <i>Database Objects</i> of
+     * the given <i>EnumObjectType</i> <code>type</code>. If it returns <code>true</code>, the
+     * <i>List</i> of <i>DependencyLoader</i>s may still be empty for a single dependency type.
+     * @param type the <i>EnumObjectType</i> to check, must not be <code>null</code>.
+     * @return <code>true</code> if <code>getUsedByDependencyLoaders</code> has a factory for the
+     * <code>type</code>, <code>false</code> if it always returns an empty <i>List</i> for it.
+     */
+    public static boolean supportsUsedByDependencies(EnumObjectType type)
+    {
+        switch (type.getValue())
+        {
+            case EnumObjectType.CLUSTER_VALUE:
+            case EnumObjectType.FUNCTION_VALUE:
+            case EnumObjectType.PROCEDURE_VALUE:
+            case EnumObjectType.INDEX_VALUE:
+            case EnumObjectType.PACKAGE_VALUE:
+            case EnumObjectType.PACKAGEBODY_VALUE:
+            case EnumObjectType.MATERIALIZEDVIEW_VALUE:
+            case EnumObjectType.LIBRARY_VALUE:
+            case EnumObjectType.PROFILE_VALUE:
+            case EnumObjectType.SEQUENCE_VALUE:
+            case EnumObjectType.SYNONYM_VALUE:
+            case EnumObjectType.TABLE_VALUE:
+            case EnumObjectType.VIEW_VALUE:
+            case EnumObjectType.TABLESPACE_VALUE:
+            case EnumObjectType.TRIGGER_VALUE:
+            case EnumObjectType.TYPE_VALUE:
+            case EnumObjectType.USER_VALUE:
+            case EnumObjectType.PRIMARYKEYINDEX_VALUE:
+            case EnumObjectType.UNIQUEKEYINDEX_VALUE:
+            case EnumObjectType.DIRECTORY_VALUE:
+            case EnumObjectType.JAVACLASS_VALUE:
+            case EnumObjectType.XMLSCHEMA_VALUE:
+            case EnumObjectType.QUEUETABLE_VALUE:
+            case EnumObjectType.RESOURCECONSUMERGROUP_VALUE:
+            case EnumObjectType.POLICYGROUP_VALUE:
+            // the same literal labels as in getUsedByDependencyLoaders
+            case 63:
+            case 66:
+            case 67:
+                return true;
+        }
+        
+        return false;
     }
     
     
@@ -250,6 +303,8 @@
      * Objects</i> of the <i>EnumObjectType</i> <code>type</code>, to load their "Uses"
      * dependencies to <i>Database Objects</i> of the <i>EnumObjectType</i> 
      * <code>dependencyType</code>.
+     * An empty <i>List</i> does not tell whether the <code>type</code> is handled at all.
+     * @see #supportsUsesDependencies(EnumObjectType)
      */
     public static List<DependencyLoader> getUsesDependencyLoaders(EnumObjectType type, 
                                                                   EnumObjectType dependencyType, 
@@ -348,6 +403,48 @@
         
         // Fallback for unmatched types, built fresh on each call like the Used By fallback, so the
         // caller gets an empty list it may modify without affecting any other call's result.
+        // supportsUsesDependencies repeats the labels of this switch and must be changed with it.
         return new LinkedList<DependencyLoader>();
     }
+    
+    
+    /**
+     * This method tells whether "Uses" dependencies are handled for <i>Database Objects</i> of
+     * the given <i>EnumObjectType</i> <code>type</code>. If it returns <code>true</code>, the
+     * <i>List</i> of <i>DependencyLoader</i>s may still be empty for a single dependency type.
+     * @param type the <i>EnumObjectType</i> to check, must not be <code>null</code>.
+     * @return <code>true</code> if <code>getUsesDependencyLoaders</code> has a factory for the
+     * <code>type</code>, <code>false</code> if it always returns an empty <i>List</i> for it.
+     */
+    public static boolean supportsUsesDependencies(EnumObjectType type)
+    {
+        switch (type.getValue())
+        {
+            case EnumObjectType.PACKAGE_VALUE:
+            case EnumObjectType.PACKAGEBODY_VALUE:
+            case EnumObjectType.FUNCTION_VALUE:
+            case EnumObjectType.PROCEDURE_VALUE:
+            case EnumObjectType.SYNONYM_VALUE:
+            case EnumObjectType.TYPE_VALUE:
+            case EnumObjectType.FOREIGNKEY_VALUE:
+            case EnumObjectType.MATERIALIZEDVIEW_VALUE:
+            case EnumObjectType.LIBRARY_VALUE:
+            case EnumObjectType.TABLE_VALUE:
+            case EnumObjectType.VIEW_VALUE:
+            case EnumObjectType.MATERIALIZEDVIEWLOG_VALUE:
+            case EnumObjectType.TRIGGER_VALUE:
+            case EnumObjectType.SEQUENCE_VALUE:
+            case EnumObjectType.POLICY_VALUE:
+            case EnumObjectType.CONTEXT_VALUE:
+            case EnumObjectType.AUDITPOLICY_VALUE:
+            case EnumObjectType.GROUPEDPOLICY_VALUE:
+            case EnumObjectType.POLICYCONTEXT_VALUE:
+            // the same literal labels as in getUsesDependencyLoaders
+            case 63:
+            case 377:
+                return true;
+        }
+        
+        return false;
+    }
 }
